The password tests check that a short password never reaches the backend, but nothing covers a confirmation that differs from the new password. Nothing checks that the member's old password still works after a refused save either. Both gaps should be covered so a broken check cannot go unnoticed.

Today the password page has two tests. The happy path saves "nzkj2024" and then checks that the old password "nzkj2023" gets failReason 40741. The short-password test types "nzkj1" into both fields and checks the length toast. It also checks that logging in with "nzkj1" is refused. Neither test types two different values into et_modify_pwd_new and et_modify_pwd_ok, so a mismatch between new and confirmation is never exercised. The refusal tests also only show that the rejected value did not become the password. They do not show that the account stayed usable with its old one. A save that wrongly sent a blank or truncated password would still pass.

I give the seeded password a name, OLD_PASSWORD, next to PHONE. The new checks can then state plainly that the member's existing credentials still log in. The changed-password test already relies on "nzkj2023" being that old password through its 40741 assertion. I leave that line as it stands so this change stays small. The name is private, so nothing outside the test depends on it.

The new mismatch test reuses verifyPhone, then types "nzkj2024" and "nzkj2025". Both are within the 6-16 range, so only the mismatch can stop the save. It asserts the activity is not finishing, as the short-password test does. I do not assert a toast text, because the wording of the mismatch message does not appear anywhere in this test. Asserting a guessed string would be fragile. Instead I check the backend through passwordLogin. "nzkj2024" and "nzkj2025" must both give 40741, and OLD_PASSWORD must give 0. If the page sent the first field regardless of the confirmation, the "nzkj2024" login would return 0 and the test would fail.

The short-password test gets the same extra assertion: after "nzkj1" is refused, passwordLogin(OLD_PASSWORD) must return 0. No existing check is dropped or loosened. Each test starts from the same seeded member, so that expectation holds as long as the backend resets between tests. BackendTest probably does this already, since the happy path changes the password.

@@ -42,6 +42,9 @@
      * passwordLogin.
      */
     private static final String PHONE = "13800000001"; // seeded as 张三
+
+    /** The password the seeded member has before any test changes it. */
+    private static final String OLD_PASSWORD = "nzkj2023";
 
     private PersonalActivity activity;
 
@@ -169,5 +172,22 @@
         assertFalse(activity.isFinishing());
         // The short password was never sent: logging in with it is still refused.
         assertEquals(40741, passwordLogin("nzkj1"));
+        // The member's existing password keeps working.
+        assertEquals(0, passwordLogin(OLD_PASSWORD));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() throws Exception {
+        verifyPhone();
+        // Both values are within 6-16 characters, so only the mismatch can stop the save.
+        type(R.id.et_modify_pwd_new, "nzkj2024");
+        type(R.id.et_modify_pwd_ok, "nzkj2025");
+        click(activity.findViewById(R.id.btn_modify_pwd_save));
+
+        assertFalse(activity.isFinishing());
+        // Neither value reached the backend, and the old password still logs in.
+        assertEquals(40741, passwordLogin("nzkj2024"));
+        assertEquals(40741, passwordLogin("nzkj2025"));
+        assertEquals(0, passwordLogin(OLD_PASSWORD));
     }
 }
